After a failed verification, CaptchaDialog shows the result for 1.5 seconds and then loads another puzzle on its own. Someone who reads slowly or looks away can miss the failure and just finds a different picture.

Let callers turn this automatic reload off with an `autoReloadOnFail` parameter, on by default so existing screens behave as they do now. When it is off, the failed puzzle should stay, with a short failure message and a control for getting the next one. The refresh icon and reopening the dialog must also clear the failure.

The effect keyed on `uiState.state` handles a failure without any user involvement. When the state is `CaptchaState.FAIL`, it waits for `delay(1500)`, then calls `viewModel.resetToIdle()` and `viewModel.loadCaptcha()`. The 1.5 seconds are fixed in the code, and a caller has no parameter that influences what follows a failure. For a user who needs longer to understand the result, the puzzle is simply replaced.

I want an opt-out rather than a new default. Callers that omit the argument should keep the timed reload, so the parameter is `autoReloadOnFail: Boolean = true`. It goes after `viewModel`, at the end of the list, so that positional arguments accepted today still bind to the same parameters.

A configurable delay would be the smaller alternative, because the number 1500 is already there. However, any finite delay still takes the puzzle away at a moment the user does not choose, and a very long one leaves the dialog with no explanation of what it is waiting for. A switch combined with an explicit control describes the behaviour better, and it leaves the timing of the default path alone.

The waiting condition is needed in several places, so I derive it once as `awaitingRetry`, which is true when `autoReloadOnFail` is false and the state is `CaptchaState.FAIL`. It is computed from the parameter and the collected state, so there is no separate flag to keep in step. As soon as the view model leaves `FAIL`, the waiting ends and the footer goes away with it.

Suppressing the automatic branch is not enough, because that branch is also where `resetToIdle()` is called. The refresh icon calls only `loadCaptcha()`, and whether that function clears a `FAIL` state by itself is something I should not rely on. The pairing of the two calls in the failure branch suggests that it probably does not. I therefore introduce `loadNextPuzzle`, which calls `resetToIdle()` first when `awaitingRetry` is true and then calls `loadCaptcha()`. The refresh icon and the new footer both use it.

Reopening needs the same care. With the timed reload, a failure clears itself after the delay. In manual mode, a user can close the dialog on a failed puzzle, and the view model may still hold `FAIL` when `visible` becomes true again. If the opening effect called only `loadCaptcha()`, the dialog could open with the old failure message over a fresh puzzle. Calling `loadNextPuzzle()` there resets the failure first.

The keys of the result effect deserve some thought. If only `uiState.state` were the key and a caller switched `autoReloadOnFail` from false to true while a failure was waiting, the footer would disappear but no reload would start. Adding `autoReloadOnFail` itself as a key would solve that, but it would also restart the effect in `SUCCESS`. If the state remained `SUCCESS` after the dialog had reported its token, flipping the option could then call `onSuccess` a second time. Using `awaitingRetry` as the second key avoids this, because it is always false in `SUCCESS`.

Take a failed drag with `autoReloadOnFail = true`, which is also the case where the argument is omitted. Under the present lines, the state becomes `FAIL`, 1500 ms pass, and then the reset and the load run. Under the new lines, `awaitingRetry` is false, so the condition `uiState.state == CaptchaState.FAIL && !awaitingRetry` is true and the same two calls follow the same delay. The refresh icon also still calls only `loadCaptcha()`, because `loadNextPuzzle` skips the reset when `awaitingRetry` is false.

Now take the same failed drag with `autoReloadOnFail = false`. `awaitingRetry` is true, the timed branch is skipped, and the footer appears below the puzzle with "验证失败，请重试" and a "换一张" control. After five seconds or a minute, nothing has been reloaded. A tap on "换一张" calls `resetToIdle()` and then `loadCaptcha()`, and the footer leaves once the state is no longer `FAIL`. If the caller instead switches the option back to true while the footer is up, the effect restarts, and the reload follows 1.5 seconds later.

The footer is a small private composable, `RetryFooter`, that takes only an `onRetry` callback. It sits in the dialog's column after the puzzle box, so it does not cover the picture or compete with the refresh icon in the top-end corner. Because it does not depend on the view model, it can have a real preview, whereas the existing dialog preview renders only the theme with empty content. Its message and control are in Chinese, like the "刷新" description on the refresh icon. The header comment and the comment on the failure branch both promise an unconditional reload, so they have to mention the option too.

One interaction should be checked against the view model. The header comment says that a toast message is shown and then the view model is reset. If a failed verification also emits a toast, that reset could probably move the state out of `FAIL` and end the waiting early. I leave the toast handling alone, since changing it would affect default callers too, but the manual mode should be tried with a failure that produces a message.

A Compose test with a controllable clock should pin down both modes. In default mode, a failure must trigger one reset and one load after 1500 ms and never show the footer. In manual mode, advancing well past 1500 ms must trigger neither call, while the footer control, the refresh icon and a reopening must each reset before they load. A further case should set the option from false to true during a failure and expect the timed reload. The last should flip the option in `SUCCESS` and check that `onSuccess` is not called again.

@@ -3,8 +3,10 @@
  * CaptchaViewModel. Three effects react to that state: becoming visible loads a puzzle, a toast
  * message is shown and then the view model is reset, and a SUCCESS or FAIL result is held on
  * screen for 1.5 s before being acted on. On success the token goes to onSuccess and the dialog
- * dismisses itself. On failure the state is reset and a new puzzle is loaded. Drag results from
- * BlockPuzzleView go to onDragEnd, and the refresh icon reloads the puzzle at any time.
+ * dismisses itself. On failure the state is reset and a new puzzle is loaded, unless the caller
+ * turns autoReloadOnFail off: the failed puzzle then stays, with a retry footer below it, until the
+ * user asks for the next one. Drag results from BlockPuzzleView go to onDragEnd, and the refresh
+ * icon reloads the puzzle at any time.
  */
 package captcha
 
@@ -47,23 +49,36 @@
 /**
  * The caller owns visibility: the dialog only reports closing through onDismiss and never hides
  * itself.
+ *
+ * @param autoReloadOnFail when true, a failed puzzle is replaced after 1.5 s. When false, it stays
+ * on screen with a failure message until the user asks for the next puzzle.
  */
 @Composable
 fun CaptchaDialog(
     visible: Boolean,
     onDismiss: () -> Unit,
     onSuccess: (String) -> Unit = {},
-    viewModel: CaptchaViewModel = hiltViewModel()
+    viewModel: CaptchaViewModel = hiltViewModel(),
+    autoReloadOnFail: Boolean = true
 ) {
     val context = LocalContext.current
     // Each new emission of uiState recomposes this function and re-checks the effect keys below.
     val uiState by viewModel.uiState.collectAsState()
 
+    // True while a failed puzzle is kept on screen until the user moves on.
+    val awaitingRetry = !autoReloadOnFail && uiState.state == CaptchaState.FAIL
+
+    // No timed reload clears a kept failure, so it has to be reset before the next puzzle loads.
+    val loadNextPuzzle: () -> Unit = {
+        if (awaitingRetry) viewModel.resetToIdle()
+        viewModel.loadCaptcha()
+    }
+
     // 打开时加载验证码
     LaunchedEffect(visible) {
         // The effect restarts on every change of visible but loads only on the switch to true, so
-        // each opening fetches a fresh puzzle.
-        if (visible) viewModel.loadCaptcha()
+        // each opening fetches a fresh puzzle. A failure kept from the last opening is cleared too.
+        if (visible) loadNextPuzzle()
     }
 
     // 监听 toast 消息
@@ -77,7 +92,9 @@
     }
 
     // 监听验证结果
-    LaunchedEffect(uiState.state) {
+    // awaitingRetry is a key so that turning autoReloadOnFail back on during a failure starts the
+    // timed reload. It is always false in SUCCESS, so the option never restarts that branch.
+    LaunchedEffect(uiState.state, awaitingRetry) {
         // If the state changes during the 1.5 s delay, the effect is cancelled and neither
         // onSuccess nor onDismiss runs.
         if (uiState.state == CaptchaState.SUCCESS) {
@@ -87,8 +104,9 @@
             onSuccess(uiState.captchaToken)
             onDismiss()
         }
-        // A failure stays visible for 1.5 s, then a new puzzle is loaded without any user action.
-        if (uiState.state == CaptchaState.FAIL) {
+        // With autoReloadOnFail on, a failure stays visible for 1.5 s, then a new puzzle is loaded
+        // without any user action.
+        if (uiState.state == CaptchaState.FAIL && !awaitingRetry) {
             delay(1500)
             viewModel.resetToIdle()
             viewModel.loadCaptcha()
@@ -176,12 +194,54 @@
                             .align(Alignment.TopEnd)
                             .padding(10.dp)
                             .size(28.dp)
-                            .clickable { viewModel.loadCaptcha() }
+                            .clickable(onClick = loadNextPuzzle)
                     )
                 }
 
+                if (awaitingRetry) {
+                    RetryFooter(onRetry = loadNextPuzzle)
+                }
+
             }
         }
+    }
+}
+
+/** Shown below a failed puzzle while the dialog waits for the user to ask for the next one. */
+@Composable
+private fun RetryFooter(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "验证失败，请重试",
+            fontSize = 14.sp,
+            color = Color(0xFFD93025)
+        )
+        Spacer(Modifier.weight(1f))
+        // The inner padding comes after clickable, so the whole filled area reacts to taps.
+        Text(
+            text = "换一张",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            color = Color.White,
+            modifier = Modifier
+                .clip(RoundedCornerShape(6.dp))
+                .background(Color(0xFF1A73E8))
+                .clickable(onClick = onRetry)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun RetryFooterPreview() {
+    AppTheme(themeMode = ThemeMode.LIGHT) {
+        RetryFooter(onRetry = {})
     }
 }
 
